The compress screen has several gaps in how a run starts and ends. The output name is used as typed. An empty field writes a hidden ".mp4", and a slash points into a missing subfolder. A name that already exists silently replaces the earlier result. The DCIM/smartcompressor folder is never created. A second tap starts a second compressor, and a failed run leaves its partial file behind.

Each run should check the name first and make sure the folder exists. It should never overwrite an earlier video, and it should accept no new tap until it reports back. On failure or cancel it should clean up. On success it should only open the result screen if this screen is still open.

Today kompresdong does one thing before handing over to VideoCompressor.start. It concatenates the external storage path, "/DCIM/smartcompressor/", the trimmed text of txtname and the ".mp4" extension into NEWFILE. Nothing looks at that string before the compressor gets it. Nothing guards the start either, so every tap on the button launches another compressor. The listener's failure callback then only sets the label and resets the bar, and the cancel callback only logs. On success, onSuccess also calls showInterstitial, which ends in gotoHasil.

Several problems follow from that one unchecked line. For a field holding " clip " and no earlier output, NEWFILE is <external storage>/DCIM/smartcompressor/clip.mp4, which is what we want. If the user clears the field, the trimmed text is empty and NEWFILE ends in "/DCIM/smartcompressor/.mp4". That is a hidden file with no name, and Hasil would be handed it. If the name holds a slash, as in "a/b", the path points into a subfolder "a" that nobody creates, and the run probably fails with only "Failure" on the label. Characters such as a colon, a question mark or a quote are also refused by shared storage on many devices. They end the same way, with no hint of what was wrong.

The folder itself is the next gap. On a fresh install DCIM/smartcompressor probably does not exist. Nothing in this screen creates it, and I would rather not rely on the compressor making parent folders for us. I want kompresdong to build a File for the folder and call mkdirs when it is not already a directory. If that fails, for example because storage is not writable, the label shows "Failure" and nothing starts. That is the same text the user would see today once the compressor gives up, so the visible outcome of that case does not change. It just arrives without a pointless start.

Overwriting is the problem users are most likely to hit. onCreate fills the field with the source's name from the intent. Compressing the same video twice, say once at LOW and once at HIGH, therefore targets the same path, and the second run destroys the first result without asking. I will pick the first free name instead. If clip.mp4 exists, the run writes "clip (1).mp4". If that exists too, it writes "clip (2).mp4", and so on. A small helper does this by looping on File.exists with a counter. When nothing is in the way, the helper returns new File(folder, nama + extension).getAbsolutePath(). That is the same string the old concatenation produced, so the ordinary case and the path that reaches Hasil stay exactly as they are.

I considered rejecting the tap instead and asking the user to rename. That makes the common case of compressing the same source twice annoying. I also considered overwriting after a confirmation. That needs a dialog and a second round trip, for little gain. A counted suffix follows the pattern people already know from file managers. It also keeps the field text as the user typed it.

The name check goes into its own private method, namaValid. It trims nothing itself, because kompresdong has already trimmed the text and reuses that value for the path. An empty string sets an error on txtname and returns false. Any character from the set slash, backslash, colon, star, question mark, quote, angle brackets and bar also sets an error, naming the offending character. A valid name clears any old error with setError(null), so a corrected field does not keep showing the earlier complaint. I use setError on the EditText because the problem belongs to that field, and the label under the bar stays reserved for the compressor's state.

The double start needs state that outlives one call. I will add a boolean sedangKompres and a reference tombolKompres to the view that was tapped. kompresdong returns at once while the flag is set, and logs that a run is already going. After the checks pass it sets the flag and disables the view. The view can be null: the test drives the screen with kompresdong(null). So every use of tombolKompres checks for null first, and a null view simply means there is no button to disable. The flag still applies.

A private selesaiKompres clears the flag, re-enables the remembered view and forgets it. Every final callback calls it: success, failure and cancel. Success re-enables too, even though it normally leads away from the screen. If the ad listener never fires, the user would otherwise be left with a dead button. A second run after success can no longer hurt, because it gets the next free name.

The callbacks themselves are inconsistent today. onProgress posts its work through runOnUiThread, but onSuccess and onFailure touch ANGKA and PB directly. The library probably delivers them on the main thread already. Still, runOnUiThread runs the Runnable immediately when it is already on the UI thread. Wrapping success, failure and cancel the same way as progress therefore costs nothing, and it keeps the view updates and the flag changes on one thread. That also means sedangKompres is only ever read and written on the UI thread, so it needs no synchronisation.

Partial output is the other half of cleanup. When a run fails or is cancelled, whatever the compressor already wrote to NEWFILE is a broken video sitting in the user's gallery folder. The failure and cancel paths will delete it through a helper, hapusSisa, which logs when the delete does not succeed. This is only safe because of the counter. With the old code, a failing run could be aimed at an existing good file, and deleting NEWFILE would remove the user's earlier result. Now NEWFILE is always a name that did not exist when the run began, so anything at that path belongs to this run. On cancel the label shows "Cancelled" and the bar resets. Before, cancel left both untouched, which is a small visible difference.

Success keeps "Succsess", the log line and the bar reset, and still hands over to showInterstitial. There is one addition. If the user has already pressed back, the activity is finishing, and opening Hasil then would push a result screen on top of whatever they went to. So onSuccess checks isFinishing and stops there with a log line. The compressed file is still written and stays in the folder. Only the jump to Hasil is skipped.

The class comment at the top says kompresdong builds the output path from the edited name and starts the compressor. That is no longer the whole story, so I will extend it to mention the name check, the folder creation and the non-overwriting path. The comment above the NEWFILE line with the " clip " example stays true for a fresh folder. I will extend it to show the counted names. The field comment that says kompresdong sets NEWFILE and gotoHasil reads it remains correct. The new code needs java.io.File, which is the only new import.

A test should pin down a few things. First, " clip " in an empty folder still gives NEWFILE ending in "/DCIM/smartcompressor/clip.mp4". Second, with clip.mp4 and clip (1).mp4 already present, it gives "clip (2).mp4" and leaves both files alone. Third, an empty field or "a/b" leaves NEWFILE unset and puts an error on txtname. Fourth, a second kompresdong(null) before any callback does not change NEWFILE. These rely on the storage folder under the test runner being writable, which it probably is. Whether the existing test compares NEWFILE against a fixed path still has to be checked, but for a folder without a clip.mp4 the value it gets is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the compression. onCreate reads the source details and quality option from the intent, puts
- * the name in an editable field and picks LOW, MEDIUM or HIGH quality. kompresdong builds the
- * output path from the edited name and starts the compressor, whose callbacks update a progress
- * bar and a status label. On success, showInterstitial shows the ad requested in onCreate.
+ * the name in an editable field and picks LOW, MEDIUM or HIGH quality. kompresdong checks the
+ * edited name, makes sure the output folder exists, builds an output path that never overwrites
+ * an earlier file and starts the compressor, ignoring further taps until it reports back. Its
+ * callbacks update a progress bar and a status label, and failed or cancelled runs delete their
+ * partial output. On success, showInterstitial shows the ad requested in onCreate.
  * gotoHasil then opens Hasil with the output path when the ad closes or fails, or at once if no ad
  * has loaded.
  */
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.io.File;
+
 public class Kompres extends AppCompatActivity {
 
     /**
@@ -43,6 +47,10 @@
     ProgressBar PB;
     TextView ANGKA;
     int OPSI;
+    // True from the moment a compression is started until one of its final callbacks arrives.
+    boolean sedangKompres = false;
+    // The view that started the running compression, disabled while it runs. May be null.
+    View tombolKompres;
     private InterstitialAd interstitialAd;
 
 
@@ -94,9 +102,37 @@
 
     public void kompresdong(View view) {
 
-        // A field holding " clip " yields <external storage>/DCIM/smartcompressor/clip.mp4. The
-        // text is read when the button is tapped, so edits to the name are used.
-        NEWFILE = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/smartcompressor/" + txtname.getText().toString().trim()+extension;
+        // A second tap while a run is going on would start another compressor, so taps are
+        // ignored until the running one reports back.
+        if (sedangKompres) {
+            Log.d("APPLOG","Compression already running");
+            return;
+        }
+
+        String nama = txtname.getText().toString().trim();
+        if (!namaValid(nama)) {
+            return;
+        }
+
+        // The output folder may not exist yet on a fresh install, so it is made here before
+        // anything starts.
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/smartcompressor");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d("APPLOG","Cannot create "+folder.getAbsolutePath());
+            Kompres.this.ANGKA.setText("Failure");
+            return;
+        }
+
+        // A field holding " clip " yields <external storage>/DCIM/smartcompressor/clip.mp4. If that
+        // file is already there, the first free one of clip (1).mp4, clip (2).mp4 and so on is used
+        // instead. The text is read when the button is tapped, so edits to the name are used.
+        NEWFILE = buatNamaBaru(folder, nama);
+
+        sedangKompres = true;
+        tombolKompres = view;
+        if (tombolKompres != null) {
+            tombolKompres.setEnabled(false);
+        }
 
         VideoCompressor.start(FILE_PATH,
                 NEWFILE,
@@ -110,18 +146,39 @@
                     @Override
                     public void onSuccess() {
                         // Shows the result, resets the bar and hands over to the interstitial
-                        // step, which leads on to Hasil.
-                        Kompres.this.ANGKA.setText("Succsess");
-                        Log.d("APPLOG","ON success");
-                        PB.setProgress(0);
-                        showInterstitial();
+                        // step, which leads on to Hasil. Like onProgress, the work is posted to
+                        // the UI thread. If the screen is already closing, Hasil is not opened
+                        // on top of whatever the user went to.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Kompres.this.ANGKA.setText("Succsess");
+                                Log.d("APPLOG","ON success");
+                                PB.setProgress(0);
+                                selesaiKompres();
+                                if (isFinishing()) {
+                                    Log.d("APPLOG","Screen closing, Hasil not opened");
+                                    return;
+                                }
+                                showInterstitial();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String failureMessage) {
-                        Log.d("APPLOG","ON Failure");
-                        Kompres.this.ANGKA.setText("Failure");
-                        PB.setProgress(0);
+                        // The partial output is removed. NEWFILE did not exist before this run,
+                        // so nothing the user had before is touched.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d("APPLOG","ON Failure");
+                                Kompres.this.ANGKA.setText("Failure");
+                                PB.setProgress(0);
+                                hapusSisa();
+                                selesaiKompres();
+                            }
+                        });
                     }
 
                     @Override
@@ -145,8 +202,18 @@
 
                     @Override
                     public void onCancelled() {
-                        Log.d("APPLOG","ON Cancelled");
-                        // On Cancelled
+                        // Treated like a failure: the partial output is removed and the button
+                        // can be used again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d("APPLOG","ON Cancelled");
+                                Kompres.this.ANGKA.setText("Cancelled");
+                                PB.setProgress(0);
+                                hapusSisa();
+                                selesaiKompres();
+                            }
+                        });
                     }
 
                 }, VKUL,
@@ -155,6 +222,65 @@
 
     }
 
+
+    /**
+     * The name becomes a single file inside the output folder, so it may not be empty and may
+     * not hold a path separator or a character that shared storage refuses in file names.
+     * Problems are shown on the name field itself.
+     */
+    private boolean namaValid(String nama) {
+        if (nama.isEmpty()) {
+            txtname.setError("Name cannot be empty");
+            return false;
+        }
+        String terlarang = "/\\:*?\"<>|";
+        for (int i = 0; i < nama.length(); i++) {
+            if (terlarang.indexOf(nama.charAt(i)) >= 0) {
+                txtname.setError("Name cannot contain " + nama.charAt(i));
+                return false;
+            }
+        }
+        txtname.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the path for nama in folder. An existing file is never reused: clip.mp4 becomes
+     * clip (1).mp4, then clip (2).mp4, until a free name is found.
+     */
+    private String buatNamaBaru(File folder, String nama) {
+        File hasil = new File(folder, nama + extension);
+        int nomor = 1;
+        while (hasil.exists()) {
+            hasil = new File(folder, nama + " (" + nomor + ")" + extension);
+            nomor++;
+        }
+        return hasil.getAbsolutePath();
+    }
+
+    /**
+     * Deletes whatever a failed or cancelled run left at NEWFILE.
+     */
+    private void hapusSisa() {
+        if (NEWFILE == null) {
+            return;
+        }
+        File sisa = new File(NEWFILE);
+        if (sisa.exists() && !sisa.delete()) {
+            Log.d("APPLOG","Cannot delete "+NEWFILE);
+        }
+    }
+
+    /**
+     * Ends the running compression so a new one can be started.
+     */
+    private void selesaiKompres() {
+        sedangKompres = false;
+        if (tombolKompres != null) {
+            tombolKompres.setEnabled(true);
+            tombolKompres = null;
+        }
+    }
 
     /**
      * Calling finish removes this screen, so pressing back in Hasil skips it.
